A delimiter connection that stays open but goes quiet is never let go. When the idle event arrives, only a channel that is already disconnected gets cleaned up, so a peer that has stopped talking keeps its socket and its place among the registered channels indefinitely.

Whoever builds the processor should be able to set how long a live connection may stay silent. Past that, the next idle event should close it and log why, once. Incoming messages and completed writes both count as activity. Processors built as they are today must keep every live idle connection open.

The idle handler makes a single distinction today. If the channel is no longer connected it calls removeChannel, and otherwise it does nothing, as its own comment says: a live idle channel stays open and registered. The line above that comment talks of cleaning up resources or closing the channel as the situation requires, and the closing half of that has no code behind it. A peer that connects, sends one message and then goes quiet without dropping the TCP connection is therefore held for as long as the socket looks connected.

The processor cannot decide better at present because it keeps no notion of activity. On connect it stores the connect time in the attachment, but that says how old a connection is, not how quiet. A connection that is hours old and busy must not be confused with one that is hours old and silent, so I need a per-channel moment of last activity, held where the idle handler can read it.

The cheapest option is to close on the first idle event. I reject it because it makes the interval of the idle timer the lifetime of a quiet connection, and that interval probably serves other purposes too. It would also change behaviour for everyone who builds the processor today. Long-lived clients that mostly wait are legitimate, so the limit has to be chosen by whoever constructs the processor. I add a third constructor argument in milliseconds, and the two-argument constructor passes zero, which means no limit.

The idle event itself carries a last-activity time, and I considered using it. Its meaning depends on which kind of idleness fired, though: a reader-idle event speaks only of reads, so a connection receiving a steady stream of writes could look silent. Keeping my own record lets me say exactly what counts, namely a message handed to this processor or a completed write. It also gives me something I can claim atomically, which matters for the races below.

Putting the timestamp into ProcessorAttachInfo is the other obvious home. That class belongs to more than this processor, and other code probably reads the attachment, so I leave it as it is. A concurrent map from channel id to the last activity time fits better, since the id already serves as the key for removal. This relies on one processor instance seeing all the events of a channel, which is probably so given that it is handed a ChannelManager once at construction, but it is worth checking where the instance is built.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The connect time is a wall-clock value and should remain one, but a silence is a duration, and a system clock stepped forward by an hour would otherwise make every connection look an hour quiet at once. The elapsed nanoseconds are converted to milliseconds before the comparison, which closes the channel when the silence is equal to or greater than the limit.

Take a limit of 150000 and idle events that arrive 60, 120 and 180 seconds after the last message. Under the present lines all three find a connected channel and do nothing, and so would every later one. Under the new lines the first two compute 60000 and 120000, both below the limit, and leave the channel alone. The third computes 180000 and closes it. The limit is thus only examined when an idle event comes, so the real closing time can lie somewhat past it; the constructor comment has to say so, and that without idle events nothing is closed.

Now let a write complete at 130 seconds in the same run. If an idle event still comes at 180 seconds, the silence is 50000 and the connection survives. With the two-argument constructor the limit is zero, no time is recorded on connect, the lookup finds nothing, and all of these events leave the live channel open exactly as now. Neither the message path nor the write path needs to test the limit, because they only refresh a record that already exists.

That last point also guards against a leak. A write completion or a message can be processed around the time the channel goes away, and a plain put would bring back a record that nobody deletes afterwards. ConcurrentMap.replace with a key and a value updates only when the key is present, so a late event is harmless. The record is dropped at the top of removeChannel, before the try, so that an exception from the manager does not leave it behind.

The idle event and a message may well run on different threads. If I read the time, find it too old and then close, a message could slip in between. So the decision ends with the two-argument remove, which succeeds only if the recorded time is still the one I judged. If a message has refreshed it, the removal fails and the channel stays. The same step ensures that a second idle event before the close has finished finds no record, so the log line and the close call happen once.

On closing, I do not call removeChannel from the idle branch for a live channel. Closing should lead to the normal disconnect event, which by the description at the top of the class drops the channel by id and logs the close; doing it here as well would remove it twice. What the idle branch adds is its own debug line with the remote address and the limit, written through the same executor. One limitation remains: a reply that takes longer than the limit to produce looks like silence, because the record is refreshed on arrival and not while work is under way. The constructor comment therefore tells the caller to choose a limit above the slowest reply.

A test should use a small limit and a stub channel that reports itself connected. It should pin down that an idle event within the limit leaves the channel open, that one past it closes it, that a second such event does not close it again, and that a message or a completed write in between postpones the close. It should also check that a processor built with two arguments never closes a live channel, however long it waits, and that an idle event for a disconnected channel still removes it from the manager.

@@ -2,7 +2,8 @@
  * Handles connections whose messages arrive as byte arrays: on connect it tags the channel with
  * its connect time and the delimiter type, registers it with the shared ChannelManager and logs
  * the new count; each message is passed unchanged to the RequestHandler; on disconnect it drops
- * the channel by id and logs the close.
+ * the channel by id and logs the close. If a silence limit is given, a live channel that has had
+ * no message and no completed write for that long is closed at the next idle event.
  */
 package com.brameto.common.processor;
 
@@ -11,6 +12,10 @@
 import com.brameto.common.log.Log4jLogger;
 import com.brameto.common.log.LogTask;
 import com.brameto.common.log.LoggerExecutor;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.handler.timeout.IdleStateEvent;
@@ -27,9 +32,31 @@
     // channel容器
     private final ChannelManager channelManager;
 
+    // Longest silence allowed on a live channel; zero or less means no limit
+    private final long maxSilentMillis;
+
+    // System.nanoTime() of the last activity by channel id; stays empty when there is no limit
+    private final ConcurrentMap<Integer, Long> lastActivity = new ConcurrentHashMap<Integer, Long>();
+
+    /**
+     * Creates a processor that never closes a live channel for being silent.
+     */
     public DelimiterProcessor(RequestHandler requestHandler, ChannelManager chManager) {
+        this(requestHandler, chManager, 0);
+    }
+
+    /**
+     * Creates a processor that closes live channels which stay silent for too long. The limit is
+     * only examined when an idle event arrives, so a channel may live somewhat longer, and without
+     * idle events nothing is closed. Choose a limit above the time the slowest reply takes.
+     *
+     * @param maxSilentMillis longest time without a message or a completed write, in
+     *            milliseconds; zero or less means no limit
+     */
+    public DelimiterProcessor(RequestHandler requestHandler, ChannelManager chManager, long maxSilentMillis) {
         serviceHandler = requestHandler;
         channelManager = chManager;
+        this.maxSilentMillis = maxSilentMillis;
     }
 
     @Override
@@ -41,6 +68,10 @@
         attachInfo.setConnectedTime(connectedTime);
         attachInfo.setProcessorType(PROCESSOR_TYPE_DELIMITER);
         channel.setAttachment(attachInfo);
+        if (maxSilentMillis > 0) {
+            // Connecting counts as activity, so a channel that never sends anything is timed too.
+            lastActivity.put(channel.getId(), System.nanoTime());
+        }
         // 添加到channel容器中
         addChannel(channel);        
     }
@@ -55,10 +86,31 @@
     public void onChannelIdle(Channel channel, IdleStateEvent cause) throws Exception {
         // 根据实际情况，清理资源或者关闭channel
         if (!channel.isConnected()) {
-            // Only a channel that is no longer connected is removed; a live idle channel stays
-            // open and registered.
             removeChannel(channel);
+        } else if (claimSilentChannel(channel)) {
+            // Only closed here; the disconnect event that follows removes the channel.
+            logOnSilentChannelClose(channel);
+            channel.close();
         }
+    }
+
+    /**
+     * Tells whether a live channel has been silent up to the limit, and if so takes its record
+     * away, so that only one idle event gets to close it.
+     */
+    private boolean claimSilentChannel(Channel channel) {
+        Long last = lastActivity.get(channel.getId());
+        if (last == null) {
+            return false;
+        }
+        long silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last.longValue());
+        // The remove fails if a message or write has refreshed the record in the meantime.
+        return silentMillis >= maxSilentMillis && lastActivity.remove(channel.getId(), last);
+    }
+
+    private void markActive(Channel channel) {
+        // replace() never creates a record, so a late event cannot revive a removed channel.
+        lastActivity.replace(channel.getId(), System.nanoTime());
     }
 
     /**
@@ -74,12 +126,14 @@
         // A message that is not a byte[] throws ClassCastException here, which propagates out
         // because the method declares Exception.
         byte[] contentMsg = (byte[]) message;
+        markActive(channel);
         logOnMessageReceived(channel, contentMsg);
         serviceHandler.handleRequest(channel, contentMsg);
     }
 
     @Override
     public void onWriteComplete(Channel channel) throws Exception {
+        markActive(channel);
     }
 
     @Override
@@ -101,8 +155,20 @@
                 LogTask.DEBUG));
     }
 
+    private void logOnSilentChannelClose(Channel channel) {
+        LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(LOG),
+                "[DelimiterProcessor.logOnSilentChannelClose] "
+                + "Closing silent connection ["
+                + channel.getRemoteAddress()
+                + "], "
+                + "Silence limit in ms is : " + String.valueOf(maxSilentMillis),
+                LogTask.DEBUG));
+    }
+
     @Override
     protected void removeChannel(Channel channel) {
+        // Dropped first, so a failing manager does not leave the record behind.
+        lastActivity.remove(channel.getId());
         try {
             // The key is the channel id as a decimal string, e.g. id 42 becomes "42".
             String key = String.valueOf(channel.getId());
